The passenger sheet applies every tap straight away, even though it has Cancel and Done buttons. If a user adds a child and then taps Cancel, the new count stays. The sheet shows it the next time it opens, and a later Done publishes it. A cabin-list response can also overwrite the published summary with an adults-only "1Adult"-style text that ignores confirmed children and infants. The sheet should work on a draft. Cancel should throw that draft away, and opening the sheet should always show the last confirmed selection. The summary in the traveller model should always describe the confirmed counts, in the wording Done already uses.

Right now the fragment keeps a single set of passenger counts: adultCount, childCount and infantCount. The add and remove handlers in onClick change these fields and the sheet's text views at once. Cancel only calls hideSheet(true), and the comment above it says so plainly: counts changed before Cancel keep their new values because nothing restores them. Done is the only place that writes the counts into traveller and posts an event. The result is two truths. The fields and the sheet hold whatever the user last tapped. The traveller model and the listeners hold whatever was last confirmed with Done. Cancel does nothing to bring them back together.

Here is a concrete case. A user has confirmed 2 adults. They open the sheet, add a child, change their mind and tap Cancel. The fields are now adultCount 2 and childCount 1, while traveller still says 2 adults and 0 children. The next time the sheet opens it shows 1 child. If the user taps Done without touching anything, "2A 1C " is posted, a child they explicitly cancelled. The stale draft also feeds the limit checks. Infant adds are judged against the draft adultCount, and the adults-plus-children limit of 9 is judged against draft counts that the user believes were discarded.

There is a second leak. bindCabinList starts by writing passengerSummary as adultCount + "Adult" and storing it in traveller. It runs when the cabin response arrives, which can happen after the user has already opened the sheet. Two things can go wrong. If the user has confirmed 2 adults and 1 child with Done, a late response replaces the summary "2A 1C " with "2Adult", while traveller's child count still says 1. If the sheet is open with an unconfirmed draft of 3 adults, the summary becomes "3Adult", describing a selection nobody confirmed, while traveller's adult count is still the old one. In both cases the summary and the counts in the same posted event disagree.

The fix I want is to split the state into a draft and a confirmed selection. The existing three fields stay as the draft. All the add and remove rules keep working on them unchanged, so none of the limit logic or alert texts move. Next to them I add confirmedAdultCount, confirmedChildCount and confirmedInfantCount. Done copies the draft into them. Cancel and opening the sheet copy them back into the draft. Only the confirmed values are ever summarised, written into traveller, or posted.

I also considered keeping one set of fields and taking a snapshot when the sheet opens, restoring it on Cancel. That amounts to the same two sets of values, just named as a temporary backup. It does not help bindCabinList, which would still read whatever the live fields hold at that moment. Naming the confirmed selection explicitly gives bindCabinList and the initial setup something correct to read.

The summary building currently lives inline in the Done branch. It uses the fields adultText, childText and infantText and first clears them so a count that dropped to zero leaves nothing behind. I move that logic into one static helper that takes the three counts and uses local strings. Because the locals start empty on every call, the clearing step is no longer needed. I drop the three text fields and update the passengerSummary comment. The helper keeps the format exactly: "2A", "1C", "1I" parts; "1 Adult" or "3 Adults" when only adults are selected; parts joined with single spaces even when empty. Two adults and one child still give "2A 1C " with its trailing space.

A second helper, publishConfirmedPassengers, builds the summary from the confirmed counts and writes it into traveller together with all three confirmed counts. It does not post anything. Done and bindCabinList each post their own event right after calling it, exactly where they post today, so the event order and the cabinName carried in each event stay the same.

bindCabinList now calls publishConfirmedPassengers instead of building its own "Adult" string. On first load, with one confirmed adult and nothing else, the summary therefore changes from "1Adult" to "1 Adult" followed by the two joining spaces. That is the same text Done produces for the same selection. The task asks for this on purpose, so that the first event and later events agree. In the late-response case above, the summary stays "2A 1C " instead of becoming "2Adult". bindCabinList now also writes the child and infant counts into traveller. These are the confirmed values, so they match what Done last wrote.

In onActivityCreated, the line that sets adultCount to 1 also sets confirmedAdultCount to 1. The single traveller.setAdultCount(adultCount) after setCurrentItem(0) becomes publishConfirmedPassengers(). Traveller therefore starts with one adult, zero children, zero infants and a matching summary. The child and infant setters are new at this point, but they write 0, which is probably what a fresh TravellerTempModel already holds. After the sheet's views are looked up, I call a small refreshCountTexts so the three counters show the draft values from code rather than relying on the layout's default text.

Cancel calls restoreConfirmedCounts before hiding. That helper copies the confirmed counts into the draft and refreshes the three text views. showSheet does the same before showing the passenger sheet. This looks redundant with Cancel, but it does not cover a throw in Done's try block, because Done copies the draft into the confirmed fields before anything there can throw. Whatever happened before, the sheet always opens on the confirmed selection. showSheet's title handling is untouched, and the cabin branch does not restore anything.

Done first copies the draft into the confirmed fields, then publishes and posts inside the existing try, and hideSheet(true) still runs after it. If publishing throws, the confirmed counts are already updated but traveller may be partly written. That is no worse than today, where the same exception silently skips the post.

The cabin sheet is unaffected. onItemClick still posts traveller as it is, and traveller now only ever holds confirmed values, as it effectively did before apart from the bindCabinList leak. SingleReturnWayFragment only calls showSheet and receives the posted FlightHomeFragment through onTravelOptionsChanged. Its calls keep working, and what it receives differs only in the corrected summary text.

Tests should pin down several behaviours. Confirm 2 adults, open the sheet, add a child, tap Cancel, and reopen: the counter should show 0 children, childCount should be 0, and no event should have been posted. After Done with 2 adults and 1 child, calling bindCabinList should leave traveller's passenger as "2A 1C " with a child count of 1. On first bind the summary should be "1 Adult" with its two trailing spaces. The limit checks should behave as before on the draft: after confirming 5 adults and 4 children, adding either type should raise the maximum-count alert.

@@ -120,19 +120,26 @@
     private ConstraintLayout passengerSheetLayout;
     private ConstraintLayout cabinSheetLayout;
     /**
-     * Edited only through the passenger sheet; adultCount is reset to 1 in onActivityCreated, and
-     * the other two start at 0 as Java int fields.
+     * Draft counts, edited only through the passenger sheet while it is open; adultCount is reset
+     * to 1 in onActivityCreated, and the other two start at 0 as Java int fields.
      */
     private int adultCount;
     private int childCount;
     private int infantCount;
-
-    /**
-     * Rebuilt from the counts on each Done tap, after being emptied first so a count that dropped
-     * to zero leaves no old part behind.
+    /**
+     * The selection last confirmed with Done, or the initial single adult. Opening the sheet and
+     * Cancel both return the draft to these, and only these are summarised, written into traveller
+     * and posted.
+     */
+    private int confirmedAdultCount;
+    private int confirmedChildCount;
+    private int confirmedInfantCount;
+
+    /**
+     * Rebuilt from the confirmed counts each time they are published, so it never describes an
+     * unconfirmed draft.
      */
     private String passengerSummary = "";
-    private String adultText = "", childText = "", infantText = "";
 
     /**
      * Cleared before being refilled in onActivityCreated, so the pager always gets exactly two
@@ -201,8 +208,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-       // One adult is the floor the remove button enforces, so the sheet starts there.
+       // One adult is the floor the remove button enforces, so both the draft and the confirmed
+       // selection start there.
        adultCount=1;
+       confirmedAdultCount=1;
 
         Utils.styleTabLayout(mTabLayout, activity);
 
@@ -225,6 +234,9 @@
 
         cancelButton = sheetLayout.findViewById(R.id.txtCancel);
         doneButton = sheetLayout.findViewById(R.id.txtDone);
+
+        // The counters show the draft values from the start instead of the layout's own text.
+        refreshCountTexts();
 
         // All eight controls route to onClick(View), which tells them apart by comparing the view
         // with these fields.
@@ -272,10 +284,10 @@
         mViewPager.setAdapter(new FlightHomeAdapter(getFragmentManager(), tabModels));
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Opens on the single-way tab, and the initial adult count of 1 is written into the
-        // traveller model.
+        // Opens on the single-way tab, and the initial confirmed selection of one adult is written
+        // into the traveller model.
         mViewPager.setCurrentItem(0);
-        traveller.setAdultCount(adultCount);
+        publishConfirmedPassengers();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -350,51 +362,18 @@
                 infantCountText.setText(String.valueOf(infantCount));
             }
         } else if (view==cancelButton) {
-            // Cancel only hides the sheet; counts changed before it keep their new values because
-            // nothing restores them.
+            // Cancel discards the draft: the counts return to the last confirmed selection and
+            // the sheet shows them again before it hides.
+            restoreConfirmedCounts();
             hideSheet(true);
         } else if (view==doneButton) {
             try{
-                if (!passengerSummary.equals("")) {
-                    passengerSummary = "";
-                }
-                if (!adultText.equals("")) {
-                    adultText = "";
-                }
-                if (!childText.equals("")) {
-                    childText = "";
-                }
-                if (!infantText.equals("")) {
-                    infantText = "";
-                }
-                // Each nonzero count becomes a short part, e.g. 2 adults gives "2A", 1 child gives
-                // "1C".
-                if (adultCount > 0) {
-                    adultText = adultCount + "A";
-                }
-                if (childCount > 0) {
-                    childText = childCount + "C";
-                }
-                if (infantCount > 0) {
-                    infantText = infantCount + "I";
-                }
-                // When only adults are selected, the short form is replaced by words: 1 gives "1
-                // Adult", 3 gives "3 Adults".
-                if (adultCount >0 && childCount ==0 && infantCount ==0) {
-                    if (adultCount == 1)
-                        adultText = "1 Adult";
-                    else
-                        adultText = adultCount + " Adults";
-                }
-
-
-                // Parts are joined with single spaces even when empty: 2 adults, 1 child and 0
-                // infants give "2A 1C " with a trailing space from the empty infant part.
-                passengerSummary = adultText+" "+childText+" "+infantText ;
-                traveller.setPassenger(passengerSummary);
-                traveller.setAdultCount(adultCount);
-                traveller.setChildrenCount(childCount);
-                traveller.setInfantCount(infantCount);
+                // Done turns the draft into the confirmed selection, which is then summarised and
+                // written into the traveller model.
+                confirmedAdultCount = adultCount;
+                confirmedChildCount = childCount;
+                confirmedInfantCount = infantCount;
+                publishConfirmedPassengers();
 
                 // Listeners receive the updated counts, summary, return flag and current cabin
                 // name in one event.
@@ -429,6 +408,8 @@
      */
     public final void showSheet(boolean passengerSheet, String title) {
         if (passengerSheet) {
+            // Every opening starts from the confirmed selection, whatever the draft held before.
+            restoreConfirmedCounts();
             adultSheet.show();
         } else {
             cabinSheet.show();
@@ -470,14 +451,69 @@
     }
 
     /**
-     * Writes the summary as count plus "Adult" with no space, e.g. 1 gives "1Adult". When no cabin
+     * Returns the draft counts to the last confirmed selection and shows them in the sheet, so
+     * changes made since the last Done are dropped.
+     */
+    private void restoreConfirmedCounts() {
+        adultCount = confirmedAdultCount;
+        childCount = confirmedChildCount;
+        infantCount = confirmedInfantCount;
+        refreshCountTexts();
+    }
+
+    private void refreshCountTexts() {
+        adultCountText.setText(String.valueOf(adultCount));
+        childCountText.setText(String.valueOf(childCount));
+        infantCountText.setText(String.valueOf(infantCount));
+    }
+
+    /**
+     * Writes the confirmed counts and their summary into traveller; callers post the event
+     * themselves.
+     */
+    private void publishConfirmedPassengers() {
+        passengerSummary = buildPassengerSummary(confirmedAdultCount, confirmedChildCount, confirmedInfantCount);
+        traveller.setPassenger(passengerSummary);
+        traveller.setAdultCount(confirmedAdultCount);
+        traveller.setChildrenCount(confirmedChildCount);
+        traveller.setInfantCount(confirmedInfantCount);
+    }
+
+    /**
+     * Each nonzero count becomes a short part, e.g. 2 adults gives "2A", 1 child gives "1C". When
+     * only adults are selected the short form is replaced by words: 1 gives "1 Adult", 3 gives
+     * "3 Adults". Parts are joined with single spaces even when empty: 2 adults, 1 child and 0
+     * infants give "2A 1C " with a trailing space from the empty infant part.
+     */
+    private static String buildPassengerSummary(int adults, int children, int infants) {
+        String adultText = "", childText = "", infantText = "";
+        if (adults > 0) {
+            adultText = adults + "A";
+        }
+        if (children > 0) {
+            childText = children + "C";
+        }
+        if (infants > 0) {
+            infantText = infants + "I";
+        }
+        if (adults > 0 && children == 0 && infants == 0) {
+            if (adults == 1)
+                adultText = "1 Adult";
+            else
+                adultText = adults + " Adults";
+        }
+        return adultText + " " + childText + " " + infantText;
+    }
+
+    /**
+     * Publishes the confirmed passenger selection in the same form Done uses, so a late cabin
+     * response never replaces a confirmed summary or describes an unconfirmed draft. When no cabin
      * is chosen it reads index 0, so the list must hold at least one entry in that case. The event
      * is posted before the recycler is set up, so listeners get the default cabin even before the
      * sheet is shown.
      */
     public final void bindCabinList() {
-        passengerSummary = adultCount + "Adult" ;
-        traveller.setPassenger(passengerSummary);
+        publishConfirmedPassengers();
 
         if(cabinName.equals("")) {
             cabinName = cabinList.get(0).getName();
